Listing organizations with no sub-type chosen fails when the key is null, and an empty key is sent to the server as a blank sub-type filter. Both should give an unfiltered listing, just as "0" does, so that a screen without a selection still loads.

The listing decides whether to send subTypeId with a single test, key.equals("0"), negated. That test knows one way of saying "no filter" and calls a method on key to find it. A null key therefore throws a NullPointerException while the parameter map is still being filled, before any request goes out. Since it is thrown directly and not through an Observable, a subscriber's error handling probably never sees it. An empty key gets past the test, because "" is not "0", and goes into the map as a blank subTypeId. How the server reads a blank value is not something this code should depend on.

Null and "" are both natural values for a selection that has not been made yet, so I want them to mean the same as "0": subTypeId stays out of the map. Simply turning the comparison round to "0".equals(key) would stop the exception, but it would then put a null value under subTypeId, which only moves the problem along. Throwing a clearer exception for null would still leave the screen without a list. I prefer to put the whole rule in one small private check whose comment states which values count as no choice, and let the condition read as that question.

With key "7", the present test is true and subTypeId is sent as "7"; the new check gives the same. With "0", both leave it out. With null, the present code throws, while the new check is false and the parameter is omitted. With "", the present code sends an empty subTypeId and the new one sends none. I do not trim, so a key of " " still goes out as it is; guessing at malformed ids is a separate matter.

The comment saying that key must not be null becomes false and has to change too. The constructor keeps its signature, so the factory that creates this class with a context is unaffected. A test should pin down the presence of subTypeId for null, "", "0" and "7", expecting it only for the last, with the value unchanged.

@@ -38,6 +38,14 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether key names a sub-type to filter by. null and "" mean that no sub-type has been
+     * chosen, and "0" is the explicit value for no filter, so all three give false.
+     */
+    private static boolean hasSubType(String key) {
+        return !TextUtils.isEmpty(key) && !"0".equals(key);
+    }
+
     @Override
     public Observable<BaseListResultBean<UserOrganizationBean>> getOrganization(int pagenumber, String city, double lat, double lon, int range,String key) {
         final String url = new StringBuffer(BaseApi.SERVER_URL).append("/api/auth/list").toString();
@@ -49,10 +57,9 @@
         params.put("lat",lat+"");
         params.put("lng",lon+"");
         params.put("range",range+"");
-        // key must not be null, since equals is called on it; "0" leaves subTypeId out so the
-        // request carries no sub-type filter, and any other value such as "7" is sent as the
-        // filter.
-        if (!(key.equals("0")))
+        // A key of null, "" or "0" leaves subTypeId out so the request carries no sub-type
+        // filter, and any other value such as "7" is sent as the filter.
+        if (hasSubType(key))
         {
             params.put("subTypeId",key);
         }
